The heart rate zones settings screen throws away all of its zone rows and creates them again every time a zone set is rendered, even when only one boundary moved or nothing changed at all. Each new birthday, max heart rate, zone edit or switch change pays for a full set of new views and formatted texts. Rendering should cost only what actually changed: rows stay on screen while the screen remains in the same mode, and a row whose numbers are the same is left alone. Texts, tap behaviour and edit limits must stay as they are.

The render path of this screen is displayZones. It empties hrZonesContainer with removeAllViews, then walks hrZones.zones and, for each zone, constructs a HeartRateZoneView, formats its texts, perhaps attaches a tap listener and adds the view to the container. Nothing survives from one call to the next, so the cost of a render is always the cost of a first render.

The class comment lists who pays for that: the birthday picker, the max-HR picker, the zone edit dialog and the use-age switch all build a new zone set and render it through displayZones, and the LiveData observers render as well. Saving zones with the view model probably makes the observer deliver them back, which would mean a second full rebuild with identical numbers, though that still has to be checked in the view model. All of this runs on the main thread, right after the user has done something.

Creating the views is the expensive part. Each HeartRateZoneView probably inflates a layout, and emptying and refilling the container forces a new layout of that section. The second, smaller waste is in getZonePercentage, which reads viewModel.useAge and then either viewModel.maxHrByAge or customMaxHr on every call. With five zones and two edges each, that is ten lookups of a divisor that is the same for the whole render.

The row views therefore need to outlive a single render. I keep them in a list called zoneRows, where each ZoneRow holds its HeartRateZoneView and the numbers its text was last built from. displayZones then asks two questions: whether the existing rows still fit, and which of them show different numbers.

Rows fit when their count equals the number of zones and they were built for the same mode. The mode matters because a row gets a tap listener only when useAge is exactly false; a null or true value means no listener. I could keep the rows across a mode change and take the listener away, but that depends on HeartRateZoneView accepting a null listener and also undoing its clickable state, which I would have to verify. Rebuilding the rows when zoneRowsEditable differs from the current mode gives the same result as today with no such assumption, and switching modes is the rarest of these actions.

For the contents, I compare four integers: start, end and the two percentages. The start and end alone are not enough, because the percentages also depend on the max heart rate. A zone of 133 to 151 shows 70 and 79 percent with a max of 190, but 73 and 83 percent with a max of 180. If the comparison ignored the percentages, a row could keep a stale figure after the max changed. Comparing the finished strings would also be correct, but it would format every text just to find out that it is not needed.

The divisor is now chosen once in displayZones and passed to getZonePercentage as maxHr. The rule is the one in the present lines: maxHrByAge when useAge is true, and customMaxHr for both false and null. The arithmetic, including the floor, is the same, so every percentage comes out as before.

The tap handler needs the most care. Today the lambda captures min, zone.start and max at render time, which is safe only because the row is created anew on each render. A listener attached once would go stale if it captured those values. It also cannot rely on the row being bound again, because the lower limit of a row comes from the previous zone: when the start of one zone moves, the next row shows the same text but has a different minimum. So the listener passes only its index, and onZoneRowClicked works out the limits from heartRateZones when the tap happens. displayZones assigns that field before it does anything else, so it always matches what is on screen.

Take custom mode with a max of 190 and zones 95–113, 114–132, 133–151, 152–170 and 171–190. Suppose the start of index 2 moves to 140, so the new set has 114–139 at index 1 and 140–151 at index 2. The present lines discard five views, create five more and call populateZone five times. The new lines keep all five views. Index 1 goes from 60 and 69 percent to 60 and 73, and index 2 goes from 70 and 79 to 73 and 79, so those two rows are populated again, while indexes 0, 3 and 4 compare equal and are skipped.

In the same example, the dialog for index 3 has a minimum of 134 before the move and 141 after it. The present code gets this right by recreating the row, and the new code gets it right because it reads the start of index 2, now 140, at the time of the tap. For index 0 the minimum remains MINIMUM_HR. If the same set is rendered once more, the present lines build five views yet again, whereas the new ones only make five comparisons that come out equal.

The view lifecycle is the other place where kept rows could go wrong. They belong to the view hierarchy that onDestroyView tears down, so the list has to be emptied there along with the binding. Otherwise the fragment would hold destroyed views, and after its view is recreated the row count would match and the new container would stay empty. With the list cleared, the count differs on the next render and the rows are built into the new container. Both settings screens open this fragment through its class and createArgs, and neither of those is affected.

I leave the listener on binding.maxHr where it is, set on each render in custom mode. Setting it is cheap, and a view that gets a click listener also becomes clickable, so moving that call could subtly change when the max-HR row responds. Rows are now filled after they are added to the container instead of before, which makes no visible difference because both happen in the same pass on the main thread.

One assumption remains to be checked: populateZone must be safe to call more than once on the same HeartRateZoneView. Its three arguments are plain texts, so it probably just sets them on text views, but if it appended anything, a reused row would show it. A few comments change too. The class comment describes the kept rows, the comment on heartRateZones mentions taps, and the one on HR_ZONE_DESC points to the function that now uses the descriptions.

A test should render a set twice in one mode and assert that the container children are the same instances. It should then move one boundary and check that the texts of the two affected rows change, and that tapping the row after them opens the dialog with the new minimum. Two more cases deserve pinning down: changing the mode must give rows that react to taps only in custom mode, and recreating the view must fill the new container.

@@ -5,8 +5,9 @@
  * end of the fifth zone. The birthday picker, the max-HR picker, the zone edit dialog and the
  * use-age switch each build a new zone set, render it through displayZones and save it with the
  * view model. displayZones keeps the rendered set in heartRateZones, which the edit listener uses
- * to rebuild zones. disableToggleDialog decides whether the next switch change skips the warning
- * dialog.
+ * to rebuild zones and a tapped zone row uses to find its limits. The row views stay in place
+ * between renders and are built again only when the mode or the number of zones changes.
+ * disableToggleDialog decides whether the next switch change skips the warning dialog.
  */
 package com.velvadex.android.activity.settings.appsettings.heartratezone
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * The numbers that a zone row's text is built from.
+     */
+    private data class ZoneRowNumbers(
+        val start: Int,
+        val end: Int,
+        val startPercentage: Int,
+        val endPercentage: Int,
+    )
+
+    /**
+     * A zone row that is kept between renders. shownNumbers is null until the row is first
+     * populated.
+     */
+    private class ZoneRow(val zoneView: HeartRateZoneView) {
+        var shownNumbers: ZoneRowNumbers? = null
+    }
+
     private inner class BirthdaySwitchListener : ListItemSwitch.OnSettingsChangedListener {
         override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
             // The state is stored before any dialog, and cancelling stores it again when the
@@ -121,65 +140,101 @@
 
     private fun displayZones(hrZones: HeartRateZones) {
         heartRateZones = hrZones
-        // Clearing first stops a re-render from stacking a second set of zone rows.
-        binding.hrZonesContainer.removeAllViews()
 
         // Zones and max HR are editable only in custom mode. A null useAge counts as not custom
         // here, so no listeners are attached.
-        if (viewModel.useAge.value == false) {
+        val editable = viewModel.useAge.value == false
+        if (editable) {
             binding.maxHr.setOnClickListener {
                 showMaxHrSelectionDialog()
             }
         }
 
+        val zoneCount = hrZones.zones.count()
+        if (zoneRows.size != zoneCount || zoneRowsEditable != editable) {
+            rebuildZoneRows(zoneCount, editable)
+        }
+
+        // The percentage divisor follows the mode and is the same for every row. A null useAge
+        // uses customMaxHr.
+        val maxHr = if (viewModel.useAge.value == true) {
+            viewModel.maxHrByAge
+        } else {
+            customMaxHr
+        }
+        for ((i, zone) in hrZones.zones.withIndex()) {
+            bindZoneRow(i, zone, maxHr)
+        }
+    }
+
+    private fun rebuildZoneRows(zoneCount: Int, editable: Boolean) {
+        // Clearing first stops a rebuild from stacking a second set of zone rows.
+        binding.hrZonesContainer.removeAllViews()
+        zoneRows.clear()
+
+        for (i in 0 until zoneCount) {
+            val hrZoneView =
+                HeartRateZoneView(requireContext(), null)
+
+            // The listener outlives a single render, so it keeps only the index.
+            if (editable) {
+                hrZoneView.setOnClickListener {
+                    onZoneRowClicked(i)
+                }
+            }
+            binding.hrZonesContainer.addView(hrZoneView.view)
+            zoneRows.add(ZoneRow(hrZoneView))
+        }
+        zoneRowsEditable = editable
+    }
+
+    private fun bindZoneRow(position: Int, zone: HeartRateZone, maxHr: Int) {
+        val row = zoneRows[position]
+        val numbers = ZoneRowNumbers(
+            zone.start,
+            zone.end,
+            getZonePercentage(zone.start, maxHr),
+            getZonePercentage(zone.end, maxHr),
+        )
+        // The row already shows these numbers, so its text needs no formatting or layout.
+        if (numbers == row.shownNumbers) {
+            return
+        }
+
+        row.zoneView.populateZone(
+            getString(HR_ZONE_DESC[position]),
+            getString(
+                R.string.hrZonePercentFormat,
+                numbers.startPercentage,
+                numbers.endPercentage,
+                getString(R.string.percentage),
+            ),
+            getString(
+                R.string.hrZoneTextFormat,
+                numbers.start,
+                numbers.end,
+                getString(R.string.beatsPerMinute).uppercase(Locale.getDefault()),
+            ),
+        )
+        row.shownNumbers = numbers
+    }
+
+    private fun onZoneRowClicked(zoneNumber: Int) {
         // Each zone's lowest allowed start is one above the previous zone's start, and the first
         // zone's is MINIMUM_HR. For zones starting at 100 and 120, zone 0 gets min 40 and zone 1
         // gets min 101. The max is the zone's own end.
-        var previous = MINIMUM_HR
-        for ((i, zone) in hrZones.zones.withIndex()) {
-            val min = previous
-            val max = zone.end
-            val hrZoneView =
-                HeartRateZoneView(requireContext(), null)
-
-            previous = zone.start + 1
-
-            hrZoneView.populateZone(
-                getString(HR_ZONE_DESC[i]),
-                getString(
-                    R.string.hrZonePercentFormat,
-                    getZonePercentage(zone.start),
-                    getZonePercentage(zone.end),
-                    getString(R.string.percentage),
-                ),
-                getString(
-                    R.string.hrZoneTextFormat,
-                    zone.start,
-                    zone.end,
-                    getString(R.string.beatsPerMinute).uppercase(Locale.getDefault()),
-                ),
-            )
-
-            if (viewModel.useAge.value == false) {
-                hrZoneView.setOnClickListener {
-                    showZoneDialog(i, min, zone.start, max)
-                }
-            }
-            binding.hrZonesContainer.addView(hrZoneView.view)
-        }
-    }
-
-    private fun getZonePercentage(zone: Int): Int {
-        val percentage: Double
-        // The divisor follows the mode. With a max of 190, a zone edge of 133 gives 70.0, floored
-        // to 70. A null useAge uses customMaxHr.
-        percentage = if (viewModel.useAge.value == true) {
-            zone * 100.0 / viewModel.maxHrByAge
+        val min = if (zoneNumber == 0) {
+            MINIMUM_HR
         } else {
-            zone * 100.0 / customMaxHr
-        }
-
-        return floor(percentage).toInt()
+            heartRateZones.getZone(zoneNumber - 1).start + 1
+        }
+        val zone = heartRateZones.getZone(zoneNumber)
+        showZoneDialog(zoneNumber, min, zone.start, zone.end)
+    }
+
+    private fun getZonePercentage(zone: Int, maxHr: Int): Int {
+        // With a max of 190, a zone edge of 133 gives 70.0, floored to 70.
+        return floor(zone * 100.0 / maxHr).toInt()
     }
 
     private fun observeLiveData() {
@@ -323,9 +378,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by displayZones or the zones observer, and read by the edit listener.
+     * Set by displayZones or the zones observer, and read by the edit listener and when a zone
+     * row is tapped.
      */
     private lateinit var heartRateZones: HeartRateZones
+    /**
+     * The rows in hrZonesContainer, in zone order. Empty until zones are first displayed.
+     */
+    private val zoneRows = mutableListOf<ZoneRow>()
+    /**
+     * Whether the rows in zoneRows were built with tap listeners.
+     */
+    private var zoneRowsEditable = false
     /**
      * Stays 0 until zones are loaded or a max is picked.
      */
@@ -442,7 +506,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding so the fragment does not keep destroyed views.
+        // Releases the zone rows and the view binding so the fragment does not keep destroyed
+        // views. An empty list also makes the next displayZones build rows for the new view.
+        zoneRows.clear()
         _binding = null
     }
 
@@ -467,7 +533,7 @@
         )
 
         /**
-         * Description strings indexed by zone position in displayZones.
+         * Description strings indexed by zone position in bindZoneRow.
          */
         @JvmStatic
         val HR_ZONE_DESC = intArrayOf(
